When the daily schedule download succeeds but saving it fails, the default schedule status is never restored, and the error ends the whole pipeline, so later save signals do nothing. Only request errors are handled today. In addition, a newer signal does not stop the previous run's save while the newer request is still loading, so the old run can still report completion. A failed save should be treated like a failed request, and a newer signal should cancel the previous run whatever it is doing. Successful runs must store and emit what they do now.

The pipeline is built from three chained stages. `getRequestScheduleContentPlaylist` turns each true signal into a request inside one `switchMapSingle`, and `getUpdateScheduleContent` turns each response into a playlist insert inside a second `switchMapSingle`, followed by a `doOnNext` that inserts the version. The only error handling is the `ignoreError` call attached to the request, whose callback calls `restoreScheduleDefaultStatus`.

That leaves the second stage without protection. If `insertSchedulePlaylist` emits an error, if `toScheduleContentPlaylistEntity` throws for one playlist, or if `insertVersion` throws, the error goes straight down the outer `Observable`. An error there is terminal in RxJava, so the subscription to `watchScheduleContentSavingInProgress` is gone and no later true signal starts a run. The status is not restored either, so the app probably keeps treating the save as in progress.

The second problem comes from the same split. The header says that a newer true signal cancels any request or insert in flight, but a signal only reaches the first `switchMapSingle`. The second one switches when a new response arrives, not when a new signal arrives. Between those two moments the previous insert keeps running, and if it finishes, its version is recorded and its value moves on to `getInformAppState`, where completion is signalled while the newer request is still loading.

Adding a second `ignoreError` to the insert would be the smallest change, but it would solve only the first problem. It would even make the second one worse, because an outdated insert that failed during a newer request would restore the default status underneath the newer run. Both faults have the same cause: one run is spread over two independent inner sources. I therefore put the request, the playlist insert and the version insert into one inner `Single` under one `switchMapSingle`, with `ignoreError` as its last operator.

Concretely, the response goes through `flatMap` into `updateScheduleContent`, which returns a `Single<String>`. `flatMap` also turns an exception thrown by its mapper into an error of the resulting `Single`, so a playlist that fails to map is covered without extra code. The version insert moves from `doOnNext` on the outer `Observable` to `doOnSuccess` on the inner `Single`. It still runs only after the playlist insert has succeeded, but now an exception from it reaches `ignoreError` too.

Take a response with `scheduledContentVersion` "2.3" whose playlist insert fails. Under the present lines the error passes the second `switchMapSingle`, the pipeline terminates, `restoreScheduleDefaultStatus` is not called, and the next true signal has no effect. Under the new lines the same error reaches `ignoreError`, the default status is restored, no version is inserted and "2.3" is not emitted. The next true signal then starts a fresh request. If the insert succeeds instead, both forms insert "2.3" under `VersionsEntity.Type.ScheduleContent` and emit "2.3", and a null version still becomes "0.0".

Now take two signals, where the second arrives while the first run is inserting version "2.3". At present the first insert carries on during the second request, and if it finishes first, "2.3" is recorded and emitted as though saving were done. With one inner `Single`, the second signal disposes the first run at once, so "2.3" never leaves `switchMapSingle` and only the second run can signal completion. Disposal does not promise to undo a database write that has already begun, but a superseded run no longer reports a result.

There is one partial outcome to consider: the playlist insert can succeed and the version insert can then throw. The new playlists are then stored beside the old version. I keep that order, because the opposite one could record a version for playlists that were never saved. An old version most likely just leads to another download later, which is the safer mistake. An exception thrown while the request arguments are being built, before any `Single` exists, still goes to `switchMapSingle` itself as it does today, and I leave that alone because this work concerns the save.

I rely on `ignoreError` being generic over the element type, since it now wraps a `Single<String>` rather than one of `DailyScheduleResponse`. Its use inside `switchMapSingle` suggests that it swallows the error without emitting a value, and that still has to be checked in `ErrorHandler`. `insertVersion` probably writes synchronously, because its result is discarded both before and after. The dependency module builds the class with five injected arguments, and neither the constructor nor the `Observable<String>` type of `pipeline` changes. The header comment does have to be rewritten, since its claim about cancellation only becomes true now.

Tests should drive the signal from a subject and control the request and the insert by hand. One should fail the insert, expect a restored status with no emission and no version, then send another signal and expect a normal run. Another should make `insertVersion` throw and expect the same recovery. A third should send a second signal during the first insert, complete that insert, and assert that nothing is emitted until the second run finishes. The existing outcomes for a failed request and for a null version deserve a case each, so that the merged run is held to them as well.

@@ -2,9 +2,11 @@
  * Runs one schedule download and save each time the schedule-content-saving flag emits true. On
  * each such signal it requests the daily schedule for a 90-day window starting today and stores
  * the returned playlists. It then records the returned version and tells the redux layer saving is
- * complete. The stages are extension-function properties applied inside-out in `pipeline`, each
- * using `switchMapSingle` or `doOnNext`. A newer true signal therefore cancels any request or
- * insert still in flight from the previous one.
+ * complete. The request, the playlist insert and the version insert form one inner `Single` per
+ * signal, under one `switchMapSingle`. A newer true signal therefore cancels whichever of them is
+ * still in flight from the previous one. An error in any of them restores the default schedule
+ * status and leaves the pipeline listening for the next signal. Completion is signalled outside
+ * that `Single`, in a `doOnNext` that is reached only by runs that saved everything.
  */
 package co.belsano.lighthouse.shared.domain.contentPlaylist
 
@@ -22,6 +24,7 @@
 import co.belsano.lighthouse.util.toYearMonthDayStringFormat
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class GetDailyContentSchedulesUseCase(
     private val contentPlaylistReduxProvider: ContentPlaylistReduxProvider,
@@ -33,15 +36,17 @@
 
     override val pipeline: Observable<String>
         get() = getInformAppState(
-            getUpdateScheduleContent(
-                getRequestScheduleContentPlaylist(
-                    contentPlaylistReduxProvider.watchScheduleContentSavingInProgress
-                        .filterTrue()
-                )
+            getRequestAndUpdateScheduleContent(
+                contentPlaylistReduxProvider.watchScheduleContentSavingInProgress
+                    .filterTrue()
             )
         )
 
-    private val getRequestScheduleContentPlaylist: Observable<Unit>.() -> Observable<DailyScheduleResponse>
+    /**
+     * Performs one whole run per signal and emits the stored version. A run that fails or is
+     * superseded by a newer signal emits nothing.
+     */
+    private val getRequestAndUpdateScheduleContent: Observable<Unit>.() -> Observable<String>
         get() = {
             switchMapSingle {
                 // Both window dates come from `DateManager`, and both are sent as strings in the
@@ -55,9 +60,13 @@
                     apiProvider.getContentDailySchedulePlaylist(
                         today.toYearMonthDayStringFormat(),
                         days90.toYearMonthDayStringFormat()
-                    ).ignoreError {
-                        // The request's error path is routed through `ignoreError` with a callback
-                        // that restores the default schedule status.
+                    ).flatMap { response ->
+                        // Saving belongs to the same inner `Single` as the request, so a newer
+                        // signal disposes whichever of the two is running.
+                        updateScheduleContent(response)
+                    }.ignoreError {
+                        // `ignoreError` comes last so that an error from the request, the playlist
+                        // insert or the version insert restores the default schedule status.
                         contentPlaylistReduxProvider.restoreScheduleDefaultStatus()
                     }
                 }
@@ -68,14 +77,15 @@
      * A null `scheduledPlaylists` is passed on as null, and playlists whose mapping yields null
      * are dropped. A null version becomes "0.0", which the version comparison use case treats as
      * missing and answers with deletion.
+     *
+     * The version is inserted only once the playlist insert has succeeded, and an error from
+     * either insert is delivered through the returned `Single`.
      */
-    private val getUpdateScheduleContent: Observable<DailyScheduleResponse>.() -> Observable<String>
-        get() = {
-            switchMapSingle { response ->
-                scheduleContentPlaylistDaoProvider.insertSchedulePlaylist(response.scheduledPlaylists
-                    ?.mapNotNull { it.toScheduleContentPlaylistEntity() })
-                    .map { response.scheduledContentVersion ?: "0.0" }
-            }.doOnNext {
+    private fun updateScheduleContent(response: DailyScheduleResponse): Single<String> =
+        scheduleContentPlaylistDaoProvider.insertSchedulePlaylist(response.scheduledPlaylists
+            ?.mapNotNull { it.toScheduleContentPlaylistEntity() })
+            .map { response.scheduledContentVersion ?: "0.0" }
+            .doOnSuccess {
                 // The version is recorded under the `ScheduleContent` type before the next stage
                 // signals completion.
                 versionsDaoProvider.insertVersion(
@@ -85,7 +95,6 @@
                     )
                 )
             }
-        }
 
     /**
      * Completion is signalled only after the playlists and version are handled, and the version
